The settle-form row is harder to follow than it should be. Both constructors look up the content field separately, and the one-argument constructor leaves the other child views unassigned, so reading them on such a row fails. In the attribute constructor, the arrow's visibility is decided in two places, and one result can overwrite the other. Please simplify this so that the child views are found in one way for both constructors and each view's visibility is decided once. Rows built from attributes must look exactly as they do today, and a row built from a context alone must keep its current appearance.

The two constructors do overlapping work in different amounts. The one-argument constructor calls init and then looks up only content. The attribute constructor looks up textView1, content, textView2, nextImg and titlePic. The content lookup is therefore written twice, and the header comment has to explain that the other lateinit views stay unassigned after the short constructor. Kotlin code that reads titlePic on such a row gets an UninitializedPropertyAccessException, although the child view has already been inflated.

The second awkward part is the visibility logic in the attribute constructor. The edtMode block sets content and textView2 to opposite states, and its edit branch also sets nextImg to GONE. Further down, the block that tests the local called visibility sets nextImg again in every case, so the earlier GONE never decides anything. A reader has to go through both blocks to find that out. The local does not help either, because it has the same name as the visibility property that is being assigned on each view, while it really means whether the arrow is shown.

I want one private function, bindViews, that performs all five lookups, and I want both constructors to call it. In the one-argument constructor it replaces the content lookup directly after init. In the attribute constructor it stands exactly where the five lookups stand now, before the first use of textView1 and textView2. The lookups therefore run at the same point as today, with the same ids and against the same rootView. While a constructor is running the row has no parent yet, so rootView is the row itself.

Putting the lookups inside init would be shorter, but init is a public function and I would rather not widen what it does. If something called it on a row that is already attached, rootView would be the root of the whole window, and the lookup could return a view from a different row with the same ids. A separate private function keeps init limited to inflation. The dependency on order then needs a short comment, because bindViews only works once the inflated children exist.

Another tempting route is to let the one-argument constructor delegate to the attribute constructor with null attributes. That would remove even more code, but it would change what the row shows. With no attributes, edtMode takes its default of false, so content would become GONE, whereas the short constructor currently leaves every visibility as the layout sets it. It would also overwrite the two texts with null. Sharing only the lookups avoids both effects, and the header comment should say that text and visibility stay as the layout defines them in that case.

For the visibility rules, three views follow the same pattern of VISIBLE or GONE depending on one boolean. A small helper, visibleOrGone, expresses that for content with edtMode, for textView2 with the negated edtMode, and for titlePic with showTitlePic. The arrow does not fit the pattern because it has three outcomes, so it gets a single when expression. The flag is tested first, then edtMode, and INVISIBLE is what remains. I rename the local to showArrow so that this expression reads naturally; it still comes from position 5 with a default of false.

Take a row with edtMode true, showArrow true and a right string of "Enter name". Under the present lines, content becomes VISIBLE with that hint, textView2 becomes GONE, and nextImg is first set to GONE and then to VISIBLE. Under the new lines, content and textView2 end in the same states, the hint is the same, and nextImg is set to VISIBLE once. The intermediate GONE has no visible effect, since no layout or drawing pass can happen between two statements of the constructor.

Now take a row where edtMode, the arrow flag and showTitlePic are all false. Today content is GONE, textView2 is VISIBLE, titlePic is GONE and nextImg is INVISIBLE, and the new lines give exactly those four values. If only edtMode changes to true, nextImg becomes GONE in both versions. The difference between INVISIBLE and GONE is easy to lose in a cleanup, because an INVISIBLE arrow still takes up layout space, so I want a comment on that rule. The hint must also stay conditional, because a read-only row does not touch content.hint today.

The one difference that a caller can notice is on a row built from a context alone, where textView1, textView2, nextImg and titlePic are now assigned. Code that reads them gets the inflated views instead of a failure. AccountManagementActivity holds its rows as ShopSettleInputLayout fields, and its view binding finds them by id, so those rows probably come from layout XML and go through the attribute constructor. Its type, its constructors and the names of its properties do not change, so that code keeps compiling.

A test should pin down the arrow rule for all four combinations of edtMode and the arrow flag, since that is where two blocks become one expression. It should also check that content and textView2 are never both visible after the attribute constructor, that the hint is set only in edit mode, and that titlePic follows its own flag. For the one-argument constructor, it should check that all five properties can be read and that their visibilities match those of a freshly inflated layout.

@@ -2,8 +2,8 @@
  * Builds a settle-form row by inflating a layout with a title, an edit field, a right-side text,
  * an arrow and a title picture into this LinearLayout. The attribute constructor reads styled
  * attributes and chooses between an editable field and a read-only text, then sets the arrow and
- * title picture. The one-argument constructor looks up only content, so the other lateinit views
- * stay unassigned there.
+ * title picture. Both constructors look up all child views, but the one-argument constructor leaves
+ * their text and visibility as the layout defines them.
  */
 package com.bribemex.yusheng.lw.util.widget
 
@@ -28,9 +28,9 @@
     lateinit var titlePic : ImageView
 
     constructor(context: Context) : super(context) {
-        // Inflation has to come first, because content is looked up from the views that init adds.
+        // Inflation has to come first, because bindViews looks up the views that init adds.
         init()
-        content = rootView.findViewById(R.id.shopsettle_et_content)
+        bindViews()
 
     }
 
@@ -43,41 +43,28 @@
 
         val leftTitleString = obtainStyledAttributes.getString(3)
         val rightString = obtainStyledAttributes.getString(2)
-        val visibility = obtainStyledAttributes.getBoolean(5, false)
+        val showArrow = obtainStyledAttributes.getBoolean(5, false)
         val edtMode = obtainStyledAttributes.getBoolean(4, false)
         val showTitlePic = obtainStyledAttributes.getBoolean(0, false)
 
 
-        textView1 = rootView.findViewById(R.id.shopsettle_tv_inputtitle)
-        content = rootView.findViewById(R.id.shopsettle_et_content)
-        textView2 = rootView.findViewById(R.id.shopsettle_tv_realname)
-        nextImg = rootView.findViewById(R.id.shopsettle_iv_realname)
-        titlePic = rootView.findViewById(R.id.shopsettle_iv_titlepic)
+        bindViews()
 
         textView1.text = leftTitleString
         textView2.text = rightString
 
         // In edit mode the right string becomes the EditText hint rather than the visible text.
-        if(!edtMode){
-            content.visibility = View.GONE
-            textView2.visibility = View.VISIBLE
-        }else{
-            content.visibility = View.VISIBLE
-            content.hint = rightString
-            nextImg.visibility = View.GONE
-            textView2.visibility = View.GONE
-        }
+        if(edtMode) content.hint = rightString
 
-        if(showTitlePic){
-            titlePic.visibility = View.VISIBLE
-        }else{
-            titlePic.visibility = View.GONE
-        }
+        content.visibility = visibleOrGone(edtMode)
+        textView2.visibility = visibleOrGone(!edtMode)
+        titlePic.visibility = visibleOrGone(showTitlePic)
 
-        if(visibility){
-            nextImg.visibility = View.VISIBLE
-        }else{
-            if(!edtMode) nextImg.visibility = View.INVISIBLE else nextImg.visibility = View.GONE
+        // A hidden arrow keeps its layout space in a read-only row, but gives it up in edit mode.
+        nextImg.visibility = when {
+            showArrow -> View.VISIBLE
+            edtMode -> View.GONE
+            else -> View.INVISIBLE
         }
 
 
@@ -93,4 +80,17 @@
         // Passing attachToRoot as true adds the inflated children directly to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.shopsettel_item_layout, this, true)
     }
+
+    // Must run after init, which adds the views that are looked up here.
+    private fun bindViews() {
+        textView1 = rootView.findViewById(R.id.shopsettle_tv_inputtitle)
+        content = rootView.findViewById(R.id.shopsettle_et_content)
+        textView2 = rootView.findViewById(R.id.shopsettle_tv_realname)
+        nextImg = rootView.findViewById(R.id.shopsettle_iv_realname)
+        titlePic = rootView.findViewById(R.id.shopsettle_iv_titlepic)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
+    }
 }
